When a test in `CustomViewsTest` fails, the failure often does not say which view or expectation is at fault. An exception thrown by a view's `onFinishInflate` appears as a reflection wrapper with no message. A missing child view gives a bare null pointer error, and a wrong arrow state reads only as two integers. Make each of these failures name the custom view, the child ID or the attribute or setter under test, and keep the underlying exception as the cause. All present checks must remain as strict as they are now, so that a broken layout can be diagnosed from the report alone.

The `inflate` helper calls the protected `onFinishInflate` through `Method.invoke`. When the invoked method throws, reflection does not pass that exception on directly. It throws an `InvocationTargetException`, whose own message is null and whose cause is the real failure. The first line of a test report is therefore about reflection, although the fault lies in a custom view.

The assertions have a similar weakness. All but one call `findViewById` and dereference the result at once, for example by reading `text`, `drawable` or `visibility`. If the ID is absent, the test ends in a `NullPointerException` that does not name the ID. If the ID belongs to a view of another class, it ends in a `ClassCastException`, which also says nothing about the ID. When the view is found but its state is wrong, no assertion carries a message, so the three arrow checks are hard to tell apart without the line number.

For the reflective call, I catch only `InvocationTargetException` and throw an `AssertionError` that names the view's class, quotes the target exception and keeps it as the cause. Suppose `LogoView` throws `IllegalStateException("no layout")` while it finishes inflating. Today the report starts with an `InvocationTargetException` without a message. Afterwards it starts with "onFinishInflate of LogoView failed: java.lang.IllegalStateException: no layout", and the original stack trace follows as the cause.

I considered rethrowing the target exception unchanged, which would be shorter. However, the helper serves both custom views, and the exception alone need not say which of them was being finished. The wrapper states this in its first line and loses nothing, because the cause is attached. The lookup with `getDeclaredMethod` stays outside the `try`, since a failure there is a problem with the helper itself and not with the view under test.

For the child lookup, I add a private extension on `View` with a reified type parameter. It calls `findViewById`, checks the result against the requested type and returns it already cast. Because `null` is not an instance of a non-null type, a single `!is T` check covers both the absent view and the view of the wrong class. Suppose `txt_caption` is missing from `InputHolderView`. Today, reading `text` gives a `NullPointerException`. Afterwards the message is "txt_caption in InputHolderView should be a TextView, but findViewById gave nothing". If the ID belonged to an `ImageView` instead, the same message would end in "gave ImageView".

A separate `assertNotNull` before every lookup would be the alternative, but it would double the number of lines and still leave the wrong class to a cast error. Reading the ID's name through `getResourceEntryName` also means that the message cannot drift away from the ID that was actually requested. For the arrow, the requested type is simply `View`, as it is now, so the check does not become tied to a particular widget class.

The assertions keep their expected values and gain a short label that names the attribute or setter they exercise. If the arrow is hidden although `holderNoArrow` is "false", the present failure is "expected:<0> but was:<8>". With the label it becomes "arrow visibility with holderNoArrow=false expected:<0> but was:<8>". I leave the integers alone, because the label already gives the context and translating the visibility constants would need another helper. In the case where `holderNoArrow` is "true", I put the inflated view in its own variable, so that the labelled assertion stays readable.

In the logo test, the wait condition on `launcher.drawable` stays exactly as it is. Looking up `img_merchant` through the new helper means that a missing slot fails before the wait begins, with the slot named. The label on the following `assertNotNull` helps only if `waitFor` returns when its time runs out. If it throws by itself, that error comes first, and this still has to be checked. I do not wrap the call, because I would be guessing which exception it raises.

Nothing is loosened: every value that is compared now is still compared, and a view that is absent or of the wrong class still fails the test, only with a clearer error. I see no need for permanent tests of the failure messages, since they would be tests of test helpers. A worthwhile check by hand is to request a wrong ID once, and to make `onFinishInflate` throw once, and then read the two reports. The only new import is `InvocationTargetException`, which comes from the Java standard library.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.zalrodor.R
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -36,8 +37,35 @@
     private fun <T : View> inflate(view: T): T {
         // `onFinishInflate` is protected and declared on View, so it is looked up there and made
         // accessible; the reflective call still dispatches to the subclass's override.
-        View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(view)
+        val finishInflate = View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }
+        try {
+            finishInflate.invoke(view)
+        } catch (e: InvocationTargetException) {
+            // Reflection hides the view's own exception behind a wrapper without a message, so the
+            // failure is reported under the view's name with the real exception as its cause.
+            throw AssertionError(
+                "onFinishInflate of ${view.javaClass.simpleName} failed: ${e.targetException}",
+                e.targetException
+            )
+        }
         return view
+    }
+
+    /**
+     * Finds a child of this view by its ID. If the child is absent or of another class, the test
+     * fails with the names of the ID, of this view and of what was found.
+     */
+    private inline fun <reified T : View> View.part(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        if (found !is T) {
+            val name = resources.getResourceEntryName(id)
+            val owner = this.javaClass.simpleName
+            val actual = found?.javaClass?.simpleName ?: "nothing"
+            throw AssertionError(
+                "$name in $owner should be a ${T::class.java.simpleName}, but findViewById gave $actual"
+            )
+        }
+        return found
     }
 
     @Test
@@ -48,20 +76,21 @@
             .addAttribute(R.attr.holderNoArrow, "false")
             .build()
         val view = inflate(InputHolderView(activity, attrs))
-        assertEquals("Card number", view.findViewById<TextView>(R.id.txt_caption).text.toString())
-        assertNotNull(view.findViewById<ImageView>(R.id.img_icon).drawable)
+        assertEquals("caption from holderLabel", "Card number", view.part<TextView>(R.id.txt_caption).text.toString())
+        assertNotNull("no drawable from holderIcon", view.part<ImageView>(R.id.img_icon).drawable)
         // `holderNoArrow` set to false keeps the arrow visible.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.img_arrow).visibility)
+        assertEquals("arrow visibility with holderNoArrow=false", View.VISIBLE, view.part<View>(R.id.img_arrow).visibility)
 
         view.caption = "Expiry"
         view.arrowVisible = false
-        assertEquals("Expiry", view.findViewById<TextView>(R.id.txt_caption).text.toString())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.img_arrow).visibility)
+        assertEquals("caption after its setter", "Expiry", view.part<TextView>(R.id.txt_caption).text.toString())
+        assertEquals("arrow visibility after arrowVisible=false", View.GONE, view.part<View>(R.id.img_arrow).visibility)
 
         // With `holderNoArrow` true the arrow is GONE from the start, without any setter being
         // called.
         val hidden = Robolectric.buildAttributeSet().addAttribute(R.attr.holderNoArrow, "true").build()
-        assertEquals(View.GONE, inflate(InputHolderView(activity, hidden)).findViewById<View>(R.id.img_arrow).visibility)
+        val hiddenView = inflate(InputHolderView(activity, hidden))
+        assertEquals("arrow visibility with holderNoArrow=true", View.GONE, hiddenView.part<View>(R.id.img_arrow).visibility)
     }
 
     @Test
@@ -72,10 +101,10 @@
         // `loadLogos` to pick it up.
         shadowOf(activity.packageManager).setApplicationIcon(activity.packageName, ColorDrawable(Color.BLUE))
         view.loadLogos("http://127.0.0.1:9/merchant.png")
-        val launcher = view.findViewById<ImageView>(R.id.img_merchant) // the layout's first slot
+        val launcher = view.part<ImageView>(R.id.img_merchant) // the layout's first slot
         // The drawable arrives asynchronously, so the main looper is idled until it is set.
         waitFor { launcher.drawable != null }
-        assertNotNull(launcher.drawable)
-        assertNull(view.findViewById<ImageView>(R.id.img_launcher).drawable)
+        assertNotNull("no drawable in img_merchant after loadLogos", launcher.drawable)
+        assertNull("img_launcher drawable after loadLogos", view.part<ImageView>(R.id.img_launcher).drawable)
     }
 }
